The email-change flow sends every successful answer to the screen in the order it arrives, not the order in which the user asked. If the user submits one address and then another, a slow answer for the first replaces the verification step for the second. In the same way, a late confirmation of the old address reports success while the new one still awaits verification, and a duplicate request can reopen verification for an address that is already confirmed. Outdated answers should leave the screen alone. Single submissions, error handling and the retry outcome must stay as they are.

Today changeEmail and verifyChangeEmail know nothing of each other or of earlier calls. Each starts its own job through launchWithErrorHandling, waits for the repository and sends its state to mutableState. The Job that each returns is dropped in setPendingAction, so nothing prevents two requests from running at once. The screen ends up with whichever answer arrives last, and that need not be the answer to the user's latest request.

Overlapping requests are easy to produce. The fragment reacts to ChangeEmailState by sending a ChangeEmailAction with the email and password from that state, so each accepted submission becomes a network call of its own. A user who notices a typo and submits again while the first call is slow has two calls running. From then on, network timing decides which address and which token PendingVerificationState carries.

Suppose address A is submitted, then address B, and the answer for B arrives first. Under the present code the screen gets PendingVerificationState with B and its token, and then PendingVerificationState with A and the older token. The user is asked to verify an address they have already replaced. With submissions numbered, A is attempt 1 and B is attempt 2. When A's answer arrives, attempt.number is 1 and shown.number is 2, so acceptPending returns false, newState is null and B stays on the screen.

Cancelling the previous job when a new submission starts looks like the obvious alternative, since both functions already return a Job. I decide against it for two reasons. Cancelling on the client does not take back a request that the server may already have handled, and launchWithErrorHandling might treat the cancellation as an error, which would have to be checked first. Filtering the answers touches neither the requests nor the error path.

A stricter rule would accept only the answer to the newest submission. That rule does harm when the newest submission fails: the older answer would be dropped as well, and the user would have no verification step at all, although the present code gives them one. I therefore drop an answer as overtaken only if a newer attempt has already reached PendingVerificationState. If A answers before B, A is shown first and B then replaces it, exactly as happens now.

The null case follows from the same rule. A response without a token or a uid sends no state today, and that remains so. Because acceptPending comes last in the condition, such a response is never recorded as pending either. An older attempt that answers later with both values can still be shown, so an incomplete answer to the newer request does not block it.

Verification needs its own check. Suppose the user verifies A, and B reaches PendingVerificationState while that call is running. The present code then sends VerifiedState for A on top of B's verification step, so the screen reports success for the wrong address. I hand verifyChangeEmail the attempt that is pending when the action arrives and compare its email with the pending email once the repository call returns. If the two differ, VerifiedState is not sent and B's step stays in place.

I compare emails there, and not attempt numbers, because of repeated submissions. If A is submitted twice and the second answer arrives during verification, the pending number moves from 1 to 2 but the address is the same. The confirmation is still true for that address, so hiding it would leave the user verifying something already done. A VerifyEmailAction that arrives with nothing pending also still ends in VerifiedState, because null equals null, unless a new address becomes pending in the meantime.

Repeated submissions also cause the reverse problem. Say A is submitted twice, the first answer is verified, and the second answer arrives afterwards. Today that last answer sends PendingVerificationState and pulls the user back from success. With the new check, verified holds A with number 2, the last number given out by then, so attempt 2 is refused. If the user deliberately submits A again later, that attempt gets number 3, which is above the stored number, and its verification step appears normally.

Attempts have to be numbered in setPendingAction, before the coroutine is launched. Inside the block, the number would depend on when each coroutine starts, and the order of the user's actions is what matters here. The pending attempt is read at the same point for the same reason. I keep these rules in a small private class in the same file, so that the two network functions stay short and the ordering can be read in one place. The fields are plain variables, on the assumption that launchWithErrorHandling probably runs its block on the dispatcher of viewModelScope, the main thread.

Some behaviour I leave alone on purpose. The retry lambda still sends CompletedState without any check, because the helper decides when it runs, and it probably follows a choice the user makes after an error. Failures of overtaken requests still go through launchWithErrorHandling as they do now. Every request is still sent, with the same email, password and token, so the server sees no difference. Nothing changes in the constructor, the actions or the states, which means the fragment and the factory need no adjustment.

Tests should control when the repository answers. The first case submits A and B, answers B before A, and expects B to be the last state; its counterpart answers A before B and expects both states in that order. Another lets the call for B fail and expects A's verification step to appear still. For verification, one case makes B pending while A is being confirmed and expects no VerifiedState, and another confirms A before its duplicate answers and expects no return to PendingVerificationState. A plain submission followed by its verification should give PendingVerificationState and then VerifiedState, as it does today.

@@ -3,7 +3,8 @@
  * synchronously and answered with either EmailErrorState or ChangeEmailState holding the accepted
  * email and password. ChangeEmailAction calls the repository and, when the response has both a
  * token and a uid, emits PendingVerificationState. VerifyEmailAction sends the token back and
- * emits VerifiedState. Every result is sent through mutableState from BaseViewModel.
+ * emits VerifiedState. Network answers that a newer attempt has overtaken are dropped, which
+ * EmailChangeAttempts decides. Every other result is sent through mutableState from BaseViewModel.
  */
 package ba.mtel.ui.screens.main.home.support.emailchange
 
@@ -23,6 +24,9 @@
 
 class SupportEmailChangeViewModel : BaseViewModel<EmailChangeState, SupportEmailChangeEvent,
         EmailChangeAction>() {
+
+    // Requests may overlap, so their answers are checked against the order of submission.
+    private val attempts = EmailChangeAttempts()
 
     override fun setPendingAction(action: EmailChangeAction) {
         super.setPendingAction(action)
@@ -67,35 +71,41 @@
             is EmailChangeAction.ChangeEmailAction -> {
                 val emailAction = action as EmailChangeAction.ChangeEmailAction
 
-                changeEmail(emailAction.email, emailAction.password)
+                // The attempt is numbered here, before the launch, to keep the order of the actions.
+                changeEmail(attempts.start(emailAction.email), emailAction.password)
             }
 
             is EmailChangeAction.VerifyEmailAction -> {
                 val verifyAction = action as EmailChangeAction.VerifyEmailAction
 
-                verifyChangeEmail(verifyAction.token)
+                verifyChangeEmail(verifyAction.token, attempts.pending)
             }
         }
     }
 
-    private fun changeEmail(email: String, password: String): Job = launchWithErrorHandling(
+    private fun changeEmail(
+        attempt: EmailChangeAttempt,
+        password: String
+    ): Job = launchWithErrorHandling(
         viewModelScope, false,
         block = {
             val response: RemoteEmailChangeResponse = repository.changeEmail(
                 RemoteChangeEmailRequest(
-                    email,
+                    attempt.email,
                     password
                 )
             )
 
-            val newState = if (response.token != null && response.uid != null) {
+            val newState = if (response.token != null && response.uid != null
+                && attempts.acceptPending(attempt)
+            ) {
                 EmailChangeState.PendingVerificationState(
-                    email = email,
+                    email = attempt.email,
                     token = response.token
                 )
             } else {
-                // With token or uid null no state is sent, leaving the previous state in place;
-                // uid only gates the branch and is not kept.
+                // With token or uid null, or with an outdated attempt, no state is sent, leaving
+                // the previous state in place; uid only gates the branch and is not kept.
                 null
             }
 
@@ -105,20 +115,67 @@
 
 
     /**
-     * On success this emits VerifiedState; the retry lambda handed to launchWithErrorHandling
-     * emits CompletedState instead, and when it runs is decided by that helper.
+     * On success this emits VerifiedState, unless another address has become pending since
+     * [startedFor] was read; the retry lambda handed to launchWithErrorHandling emits
+     * CompletedState instead, and when it runs is decided by that helper.
      */
-    private fun verifyChangeEmail(token: String): Job = launchWithErrorHandling(viewModelScope,
+    private fun verifyChangeEmail(
+        token: String,
+        startedFor: EmailChangeAttempt?
+    ): Job = launchWithErrorHandling(viewModelScope,
         block = {
             repository.verifyEmailChange(
                 RemoteVerifyChangeEmail(
                     token
                 )
             )
-            mutableState.send(EmailChangeState.VerifiedState)
+            if (attempts.acceptVerified(startedFor)) {
+                mutableState.send(EmailChangeState.VerifiedState)
+            }
         },
         retry = {
             mutableState.send(EmailChangeState.CompletedState)
         }
     )
 }
+
+/** One submitted ChangeEmailAction; numbers grow in the order of submission. */
+private data class EmailChangeAttempt(val number: Int, val email: String)
+
+/** Decides which network answers of the email-change flow are still current. */
+private class EmailChangeAttempts {
+
+    private var lastNumber = 0
+
+    // The attempt whose PendingVerificationState was accepted last.
+    var pending: EmailChangeAttempt? = null
+        private set
+
+    // The verified address, with the last number given out before its verification finished.
+    private var verified: EmailChangeAttempt? = null
+
+    fun start(email: String): EmailChangeAttempt = EmailChangeAttempt(++lastNumber, email)
+
+    fun acceptPending(attempt: EmailChangeAttempt): Boolean {
+        val shown = pending
+        val done = verified
+
+        val isOvertaken = shown != null && attempt.number < shown.number
+        val isAlreadyVerified = done != null && attempt.email == done.email
+                && attempt.number <= done.number
+
+        if (isOvertaken || isAlreadyVerified) return false
+
+        pending = attempt
+        return true
+    }
+
+    fun acceptVerified(startedFor: EmailChangeAttempt?): Boolean {
+        // Emails are compared, not numbers: a repeated request for the same address does not
+        // make its verification outdated.
+        if (pending?.email != startedFor?.email) return false
+
+        startedFor?.let { verified = it.copy(number = lastNumber) }
+        return true
+    }
+}
